The ids that the XML services keep per item type are read from the repository once and then trusted for as long as the service lives. When another server, or anything else, creates or removes items in the meantime, the kept ids are wrong, and an id they lack is taken to be new although the item exists. Let an administrator limit how long, in milliseconds, kept ids are trusted before they are read again, and let kept ids be discarded on demand. Without such a limit, ids must be kept as they are today.

The purpose of the id cache is stated in the class comment: an id the cache lacks is known to be new without a lookup. That only holds while the set is complete. prepopulateCache asks getCache for the set under the key and returns it whenever it is not null, so the query over the item type runs at most once per key as long as it succeeds. After that nothing in this method ever looks at the repository again, and there is no notion of how old the ids are.

The direction that hurts is an item created elsewhere after the read. Its id is missing from the set, and by the class's own rule it counts as new, so an add probably runs into an item that already exists. A removed item leaves an id behind, which probably costs no more than a wasted lookup, but it is wrong as well. The only cures today are a restart or turning useGsaIdCache off and giving up its benefit.

I want an age limit as a property, idCacheLifetime, because this is a configured component and its other switches are properties too. Zero is the field's natural default, and I let zero or less mean no limit. An installation that sets nothing therefore keeps its ids exactly as before, and AddService and UpdateService, which extend this class, need no change. The second part is a public clearCaches, for someone who knows that a bulk load has just run and does not want to wait for the limit.

To judge age I need a time per key, so a second map holds it beside the sets. A single time for the whole service would be simpler, but item types are read at different moments, and one large type would then be read again merely because another had grown old. Both maps are written through one small helper, so a set and its time cannot drift apart. The helper also serves the set that getCache makes on request, which means such an initially empty set is replaced by a real read once a limit is configured and has passed.

Take a limit of 60000 and a read at time 0 that finds a and b, with another server creating c at 10000. A call at 70000 returns a and b under the present code, so c looks new. With the limit the age is 70000, which is not below 60000, so the query runs again and the result is a, b and c. A call at 30000 still returns a and b without a query. That window is the price of caching at all, and the administrator chooses its width. With the limit left at 0, the call at 70000 also returns the old set.

I take the time before the query runs, not after it. A slow read over a big item type may miss items created while it is under way, and counting from the start keeps the limit honest. If the clock is set back and the age comes out negative, I treat the ids as expired, since otherwise they could be trusted far longer than intended.

A renewed read fills a fresh set and stores it only when complete. Clearing the old one in place would briefly show an empty set to a handler that still holds it, and by the class's rule every id would then look new. The cost is that such a handler goes on with the older set until it asks again; how often ModifyHandler asks still has to be checked.

If the renewed read fails, the method logs and returns null, as it does for a failed first read. I leave the expired set and its old time where they are, so the next call tries the query again. Dropping it would be worse: a later getCache with pCreate would make an empty set with a current time, and that would pass for complete. It does mean that getCache may hand out expired ids, so its comment should say that it ignores age.

A test should pin down four things: with no limit a second call returns the same set and runs no query; past the limit a new id appears; a failed renewal returns null and the following call queries again; and after clearCaches the next call reads afresh. Since the map of times is open to the package, as mCaches is, a test can put an old time there and need not sleep.

@@ -20,39 +20,74 @@
  * Base of the services that write the XML form of items to a repository
  * through a ModifyHandler. With useGsaIdCache the ids of the items of each
  * item type are kept, so that an id the cache lacks is known to be new
- * without a lookup.
+ * without a lookup. Items that others create or remove are not noticed until
+ * the ids are read again: after idCacheLifetime, if one is set, or after
+ * clearCaches.
  **/
 public abstract class ModifyService extends GenericService
 {
   RepositoryXMLTools mRepositoryXMLTools;
   boolean mUseGsaIdCache;
+  long mIdCacheLifetime;
   Map mCaches = new HashMap();
+  /** For each key of mCaches the time its ids date from, a Long in milliseconds. */
+  Map mCacheTimes = new HashMap();
 
   public void setRepositoryXMLTools(RepositoryXMLTools pTools) { mRepositoryXMLTools = pTools; }
   public RepositoryXMLTools getRepositoryXMLTools() { return mRepositoryXMLTools; }
   public void setUseGsaIdCache(boolean pUse) { mUseGsaIdCache = pUse; }
   public boolean isUseGsaIdCache() { return mUseGsaIdCache; }
 
-  /** The ids kept under the key, or null; pCreate makes an empty set. */
+  /** How long kept ids are trusted, in milliseconds; 0 or less sets no limit. */
+  public void setIdCacheLifetime(long pMillis) { mIdCacheLifetime = pMillis; }
+  public long getIdCacheLifetime() { return mIdCacheLifetime; }
+
+  /** Discards all kept ids, so that they are read again when next needed. */
+  public synchronized void clearCaches() {
+    mCaches.clear();
+    mCacheTimes.clear();
+  }
+
+  /** The ids kept under the key whatever their age, or null; pCreate makes an empty set. */
   public synchronized HashSet getCache(String pKey, boolean pCreate) {
     HashSet ids = (HashSet) mCaches.get(pKey);
     if (ids == null && pCreate) {
       ids = new HashSet();
-      mCaches.put(pKey, ids);
+      keepIds(pKey, ids, System.currentTimeMillis());
     }
     return ids;
   }
 
-  /** The ids kept under the key, read from the item type the first time; null if they cannot be read. */
+  /** Keeps the ids under the key together with the time they date from. */
+  private void keepIds(String pKey, HashSet pIds, long pTime) {
+    mCaches.put(pKey, pIds);
+    mCacheTimes.put(pKey, Long.valueOf(pTime));
+  }
+
+  /** Whether the ids under the key are past the lifetime; a clock set back counts as past. */
+  private boolean isExpired(String pKey) {
+    if (mIdCacheLifetime <= 0) return false;
+    Long time = (Long) mCacheTimes.get(pKey);
+    if (time == null) return true;
+    long age = System.currentTimeMillis() - time.longValue();
+    return age < 0 || age >= mIdCacheLifetime;
+  }
+
+  /**
+   * The ids kept under the key, read from the item type the first time and
+   * again when they are past the lifetime; null if they cannot be read.
+   **/
   public synchronized HashSet prepopulateCache(String pKey, RepositoryItemDescriptor pDesc) {
     HashSet ids = getCache(pKey, false);
-    if (ids != null) return ids;
+    if (ids != null && !isExpired(pKey)) return ids;
     try {
       RepositoryView view = pDesc.getRepositoryView();
       QueryBuilder b = view.getQueryBuilder();
+      long readTime = System.currentTimeMillis();
       RepositoryItem[] items = view.executeQuery(b.createUnconstrainedQuery());
-      ids = getCache(pKey, true);
+      ids = new HashSet();
       for (int i = 0; items != null && i < items.length; i++) ids.add(items[i].getRepositoryId());
+      keepIds(pKey, ids, readTime);
       return ids;
     }
     catch (RepositoryException exc) {
